Changing one setting through `Config.setProperty` rewrites all of config.ini from the in-memory table. Every comment someone wrote in the file is lost, blank lines disappear, and the keys come back in whatever order the table happens to hold them. A generated header and date line are put on top.

config.ini is edited by hand, so one programmatic change should leave the rest of the file as it was. Only the line that defines that key should be rewritten, and a new key should be added at the end. Reading keys must work exactly as before.

Today `setProperty` loads the table through `loadConfig`, puts the new value into `properties`, and then calls `properties.store(out, storeComment)` on a fresh `FileOutputStream` over `configPath`. `Properties.store` knows nothing about the file it replaces. It writes `#` plus the comment, then a `#` date line, then every entry in the table's own iteration order. So any `#` or `!` comment lines, blank lines, grouping and ordering an administrator put into config.ini are lost on the first programmatic write.

This file is the hand-maintained settings file for the whole system. Its keys are read one by one, for example `performance`, `DatabaseEncode`, `RoadMap` and `NodeInTableLength`, so people probably keep notes and groupings in it. Losing them silently is the real cost.

A small example makes the difference concrete. Say the file holds four physical lines: "# database", "DatabaseEncode=utf8", an empty line, and "performance=false", and `setProperty("performance", "true")` is called. Today the file becomes "#Config for vig system variables", a date comment, and then "DatabaseEncode=utf8" and "performance=true" in hashtable order. The "# database" line and the blank line are gone. After the change, the four lines come back as they were except the last, which reads "performance=true". In a second example the key is absent, such as `setProperty("RoadMap", "true")`. The existing lines stay untouched and "RoadMap=true" is added as a new final line.

I considered keeping `store` and only re-adding a fixed header, but that does not bring back the user's own comments or order, so it solves nothing. I also considered parsing keys out of raw lines myself. Properties syntax has escapes, three kinds of separators and backslash continuation lines, and a hand-written key parser would disagree with `Properties.load` in some corner.

So I let `Properties` do both halves of the format. To decide whether a stretch of the file defines the key, I load just that stretch into a throwaway `Properties` through a `StringReader` and ask `containsKey`. To produce the replacement line, I put the one pair into a throwaway `Properties`, `store` it into a `ByteArrayOutputStream`, and keep the single non-comment line. `store` escapes `#`, `!`, `=`, `:`, leading spaces, newlines and non-Latin-1 characters the same way the old full-file write did. The entry therefore loads back to exactly the same key and value, and it can never be mistaken for a comment.

Encoding has to stay as it is. The old write went through an `OutputStream`, so `store` emitted ISO-8859-1 with `\u` escapes, and `loadConfig` reads with `Properties.load(InputStream)`, which is ISO-8859-1 as well. I read the file as ISO-8859-1 text and write it back as ISO-8859-1 bytes. Every untouched line then returns byte for byte, and the new entry is in the encoding `load` expects. The stored format that `loadConfig` relies on does not change.

Continuation lines are the main edge case. An entry such as "a=1,\" followed by "  2" spans two physical lines. Splitting them would let the second half be read as a separate key, or leave half an entry behind after a replacement. So I group physical lines into logical entries. A line that ends in an odd number of backslashes carries on into the next line, and the joined entry keeps its inner line breaks so it can be written back unchanged. A comment line never starts a continuation, which matches how `load` treats comments. A dangling continuation at end of file is kept as it is.

If the key appears more than once, `load` lets the last one win. I replace every defining entry with the new line, so all copies agree and whichever one wins gives the new value.

Some observable differences are intended. The generated "#Config for vig system variables" header and the date line are no longer written on each change, so `storeComment` has no use left and goes. Line breaks are written with the platform line separator, which is also what `store` used. A final line without a trailing newline gets one.

There is a second difference. If config.ini was edited on disk after the table was cached, the old write overwrote those edits with the stale table. Now they survive on disk, and the in-memory table still shows the old values until `fresh` runs. That is the safer side to err on.

Error handling stays as it was. `loadConfig` still runs first, so a missing config.ini still fails with the not-found error, and `setProperty` still cannot create the file; I reword the comment there, since the load no longer feeds the rewrite. Any failure while reading, formatting or writing is caught in the same block: it still sets `properties` to null and throws `CONFIGURE_WRITE_ERR` with "writing config.ini err". That includes the file vanishing between load and write. The read path, `getProperty` and `fresh` are untouched, so every caller that reads keys gets the same values. The class header comment that says the whole table is written back must be corrected.

A test should pin down several cases. Comments, blank lines and key order survive a change of an existing key. A new key is added at the end. A value with a newline, a leading space or a non-ASCII character reads back equal through `getProperty` after `fresh`. A continued entry is replaced whole and its neighbours are not touched. A key that appears twice ends up with the new value.

@@ -2,13 +2,22 @@
  * Reads config.ini from the VIG home directory into one static Properties table on first use, and
  * serves single keys from that table. Every public method goes through loadConfig, which reads the
  * file only while the table is null. fresh sets the table to null to force a reread, and
- * setProperty changes the table and then writes all of it back. A failed load or write also sets
- * the table to null, so the next call tries again.
+ * setProperty changes the table and then rewrites only the entries of that key in the file (or
+ * appends one), keeping every other line, comment and the key order. A failed load or write also
+ * sets the table to null, so the next call tries again.
  */
 package vig.core.configure;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import vig.core.exception.VIGException;
@@ -24,7 +33,7 @@
 public class Config {
     private static Properties properties = null;
 
-    private static String storeComment = "Config for vig system variables";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
      * Computed once when the class initializes, so a later VigConfig.refresh does not move this
      * path.
@@ -91,12 +100,24 @@
      */
     public static void setProperty(String key, String value) throws
             VIGException {
-        // Loading first keeps the other keys in the rewrite. It also means setProperty cannot
+        // Loading first keeps the table in step with the file. It also means setProperty cannot
         // create a missing config.ini, since loadConfig throws before anything is written.
         loadConfig();
         properties.setProperty(key, value);
-        try (FileOutputStream out = new FileOutputStream(configPath)) {
-            properties.store(out, storeComment);
+        try {
+            String entry = formatEntry(key, value);
+            List<String> lines = readLogicalLines();
+            boolean found = false;
+            for (int i = 0; i < lines.size(); i++) {
+                if (definesKey(lines.get(i), key)) {
+                    lines.set(i, entry);
+                    found = true;
+                }
+            }
+            if (!found) {
+                lines.add(entry);
+            }
+            writeLines(lines);
         }
         catch (Exception ex) {
             // Dropping the table on a failed write discards the in-memory change, so the next read
@@ -108,6 +129,88 @@
         }
     }
 
+    /**
+     * Reads config.ini as logical entries: a line ending in an odd number of backslashes is joined
+     * with the lines it continues onto, keeping the line breaks inside the entry.
+     */
+    private static List<String> readLogicalLines() throws IOException {
+        List<String> lines = new ArrayList<String>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(configPath), StandardCharsets.ISO_8859_1))) {
+            StringBuilder pending = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (pending == null && (isComment(line) || !continues(line))) {
+                    lines.add(line);
+                }
+                else if (pending == null) {
+                    pending = new StringBuilder(line);
+                }
+                else {
+                    pending.append(LINE_SEPARATOR).append(line);
+                    if (!continues(line)) {
+                        lines.add(pending.toString());
+                        pending = null;
+                    }
+                }
+            }
+            if (pending != null) {
+                lines.add(pending.toString());
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("#") || trimmed.startsWith("!");
+    }
+
+    private static boolean continues(String line) {
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            slashes++;
+        }
+        return slashes % 2 == 1;
+    }
+
+    private static boolean definesKey(String entry, String key) throws IOException {
+        if (isComment(entry)) {
+            return false;
+        }
+        Properties single = new Properties();
+        single.load(new StringReader(entry));
+        return single.containsKey(key);
+    }
+
+    /**
+     * Escapes one key and value exactly as Properties.store writes them to a stream.
+     */
+    private static String formatEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        single.store(buffer, null);
+        String stored = new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1);
+        String entry = null;
+        for (String line : stored.split("\r?\n")) {
+            if (line.length() > 0 && !line.startsWith("#")) {
+                entry = line;
+            }
+        }
+        return entry;
+    }
+
+    private static void writeLines(List<String> lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(LINE_SEPARATOR);
+        }
+        try (FileOutputStream out = new FileOutputStream(configPath)) {
+            out.write(text.toString().getBytes(StandardCharsets.ISO_8859_1));
+        }
+    }
+
     public static void main(String args[]) throws Exception {
         String i = ResourceUtil.DatabaseEncode.MYSQL_ENCODE;
         System.out.println(i);
